Tapping an image row in the English detail screen can crash the app. The handler assumes the row's image data is always a List and that the tapped view always sits directly inside the RecyclerView. It also passes any tapped index to the viewer without checking it. Rows whose URLs come as a plain object array should open normally. A tap reported from a view nested inside a row should still find its list. A tap that cannot be served should quietly do nothing, the way a cancel does, instead of throwing or opening the viewer at a position that does not exist.

Today onItemClick builds a ViewerConfig in one straight run. It reads the activity and its imageViewer and fills the builder with the indicators, the loader and the mode option. It then sets startIndex to the tapped position and does two raw casts. wordList.second is cast to List, and view.getParent() is cast to RecyclerView before being handed to builder.build. The comment above those casts already admits the weakness: either cast throws ClassCastException if the assumption does not hold. Nothing checks position against the size of the URL list either.

The caller constructs the listener with the SegmentAdapter, a position used as mode, and a pair. The Pair is raw, so the compiler never checks what its second element is. Any producer of that pair that stores URLs as a String[] instead of a List crashes the tap. On the view side, the direct parent is a RecyclerView only when the reported view is the row root. A row whose click is reported from an inner view has a layout as parent, and the cast fails.

I want the handler to work out three things before it builds anything: the list it belongs to, the URLs, and whether the tapped index falls inside them. If any of these fails, it should return without touching the viewer. The class already has an empty onCancel documented as leaving the viewer and activity untouched, so I route the early exit through it. That keeps one meaning for "this tap does nothing".

For the list, I walk up the ViewParent chain from the tapped view and stop at the first RecyclerView. The nearest one is the right choice. If a horizontal list is nested inside a vertical one, the nearest ancestor is the list that actually holds the row, and that is the one the viewer should track. When the direct parent already is a RecyclerView, the first step of the loop returns it. So every tap that works today resolves to the same object and builds the same config.

For the URLs, a List is used as it is, exactly as the cast does now. An Object[] is wrapped with Arrays.asList, which gives a fixed-size view without copying. That is enough because the viewer only reads the list. Anything else, including a primitive array or a missing value, resolves to null and the tap is dropped. I considered converting any Iterable or Collection as well. But the pair only ever carries a list of URLs, and an array is the only other shape it could plausibly take. Going wider would invent cases that nothing here suggests.

I also considered catching ClassCastException around the existing casts. That would hide the failure rather than handle it. It would also still let an out-of-range position through, and it gives no way to support arrays. Checking with instanceof is clearer and matches how the file reads.

The range check is position < 0 || position >= imageUrls.size(). Take three URLs in a List. A tap at 2 passes the check and opens at the third URL, as the existing comment says. A tap at 3 currently reaches the builder with startIndex 3 and three URLs, pointing past the last image. Now it returns before any builder is created. An empty list rejects every position, so an empty viewer is never opened. Now take a String[] of two URLs and a tap at 1. Today this throws ClassCastException on the first cast. Afterwards it opens the viewer at the second URL, with the RecyclerView found above the view.

Several other places need to follow. The casts and their warning comment go, replaced by a note that both values were checked above. The imports gain ViewParent for the walk and Arrays for the wrapping. The file's header comment has to describe the accepted shapes, the nearest-ancestor lookup and the silent drop, because its old claim no longer holds that the second element is simply used as the list and the viewer is always shown. The mode handling, the loader, the indicators and the set-then-show order stay exactly as they are. The constructor and the public fields keep their shape, so the activity's call still compiles and behaves the same.

A test should pin down several cases. A List with a row root directly under a RecyclerView must build the same config as before, with the same startIndex and the same URL list. A String[] must open with its entries in order. A tap from a view two levels below the row must resolve the enclosing RecyclerView. Positions equal to the size and below zero must leave the viewer's setConfig and show uncalled. So must a second element that is neither a List nor an object array.

@@ -2,17 +2,21 @@
  * Shows a row's images in the detail activity's image viewer when an item is tapped. Each click
  * builds a new ViewerConfig from scratch: a count progress indicator, a number index indicator, an
  * image loader built from the application context, one option chosen by mode, the tapped index as
- * start, and the pair's second element as the URL list. The config is then set on the viewer,
- * which is shown.
+ * start, and the pair's second element as the URL list. The second element may be a List or an
+ * object array. The list the viewer is tied to is the nearest RecyclerView above the tapped view.
+ * A tap whose URLs, list or index cannot be resolved is ignored and nothing is shown; otherwise the
+ * config is set on the viewer, which is shown.
  */
 package com.melnelia.bankenglish.ui.bankenglish;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -50,6 +54,16 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        List imageUrls = resolveImageUrls(wordList.second);
+        // A tap that cannot be served is dropped like a cancel: no config is built and the
+        // viewer keeps whatever it showed before.
+        if (recyclerView == null || imageUrls == null || position < 0
+                || position >= imageUrls.size()) {
+            onCancel();
+            return;
+        }
+
         EnglishDetailActivity activity = outerHolder.activity;
 
         ImageViewer imageViewer = activity.imageViewer;
@@ -68,13 +82,42 @@
         // The tapped index becomes the first image shown, so a tap on item 2 opens the viewer at
         // the third URL.
         builder.startIndex = position;
-        // Raw casts: wordList.second must be a List, and the tapped view's parent must be a
-        // RecyclerView, or the cast throws ClassCastException.
-        builder.imageUrls = (List) wordList.second;
-        ViewerConfig model = builder.build((RecyclerView) view.getParent());
+        // Both were resolved and checked above, so no cast can fail here.
+        builder.imageUrls = imageUrls;
+        ViewerConfig model = builder.build(recyclerView);
 
         // The config is set first and the viewer is shown after.
         imageViewer.setConfig(model);
         imageViewer.show();
     }
+
+    /**
+     * Returns the nearest RecyclerView above the tapped view, or null if there is none. Item rows
+     * usually sit directly in the list, but a click reported from a view nested inside a row still
+     * finds the list that holds the row.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs held by the pair's second element: the list itself when it is a List, a
+     * fixed-size list view when it is an object array, and null for anything else.
+     */
+    private static List resolveImageUrls(Object second) {
+        if (second instanceof List) {
+            return (List) second;
+        }
+        if (second instanceof Object[]) {
+            return Arrays.asList((Object[]) second);
+        }
+        return null;
+    }
 }
